When a search result tab loses its view and gets it back, it forgets what the user was reading. It starts again at page one, and with the word the search page was opened with, even if the user has searched for something else since. The tab should come back with the same word, rows, deletions and paging, and finish a later page that was cut off. If the whole fragment is recreated, fetching the last word again is enough. A newer word from the parent still wins, and the parent must still hear that loading is complete.

The tab has two lifetimes that the present code mixes up. The fragment instance keeps word, page and hasMore, while the rows exist only in the ArticleFeedAdapter, which belongs to a single view. Nothing runs when that view goes away, so the fragment never hands the rows from the old adapter to the next one.

On the way back, onViewCreated chooses the word from only two sources: pendingWord, and then the parent's search_text argument. It never looks at word, although that field holds what was last searched. pendingWord is null in the usual case because it is cleared as soon as it is used, so the argument decides.

Take a search page opened with "rain", where the user then searches for "snow", loads three pages of 20 rows and deletes one row, which leaves 59. If the view is recreated now, pendingWord is null and search_text is probably still "rain", so the present lines call doSearchData("rain"). The user gets page 1 of the wrong word. If search_text had also been "snow", the word would be right, but the 59 rows and the place in them would still be gone.

There is a related fault while no view exists. The doSearchData function treats a null adapter as the sign that the word has to wait, but the field is never reset, so that sign is only right before the first view. After that, a word arriving between two views is searched into the discarded adapter and is lost to the next view. Clearing adapter in onDestroyView makes the null check mean what it says, and such a word then waits in pendingWord.

I considered keeping the adapter itself and attaching it to the new RecyclerView. That would save copying the list, but the adapter would then outlive the views it was bound to, and the null check in doSearchData would lose its meaning. Copying the rows into keptRows in onDestroyView is cheap, and it takes deletions along, because the copy comes from the adapter's current data and not from the responses.

Not every set of rows may come back. If a new search is running when the view goes away, the adapter still holds rows of the previous word while word already names the new one. I therefore track openPage, the page that has been requested but has not arrived. It is set just before the request and returns to 0 only in the success callback. When openPage is 1, the rows are not kept, and the next view searches word again. A first page that failed also leaves openPage at 1, so its old rows are not mistaken for results either.

A later page needs different treatment. The page field is assigned only on success, so with page at 3 and page 4 cut off, the state is still consistent: rows up to page 3, and openPage at 4. After putting the rows back, I call load(false), which computes page + 1 and asks for page 4 again. Waiting for a scroll would not be enough, because a user who was already at the end of the list may have no room left to scroll down. A later page that had failed earlier gets one fresh attempt in the same way.

The running request has to be disposed in onDestroyView, because its callback works on the adapter that is being dropped. Disposal also matters for the guard in load, which drops a next-page call while loading is not disposed. Without it, the repeated request for page 4 could be refused because the old one was still counted as running.

The choice of word needs one precaution. The parent might change its search_text argument without calling this tab, and then the argument is newer than word. I remember in parentWord what the argument was at each doSearchData call. If it is still the same, word is the latest one known here; if it differs, the argument wins, as it does today. In the example, "rain" equals the remembered "rain", so "snow" is chosen and its 59 rows return. If the argument had become "hail", the old rows would stay out and "hail" would be searched.

Rows are put back only when the chosen word equals word, and doSearchData is still called afterwards. That function does not search the same word again while results are shown, so restored rows are left alone, while an empty list leads to a normal first page. This keeps a single way into searching. A retry that arrives without a view is the exception, because it asks for fresh results. In that case keptRows is dropped, so the empty adapter forces the request.

The parent needs attention too. Until now a recreated tab always sent a request, and its completion probably hid a loading state in SearchResultFragment. Restored rows may need no request at all, so restoreRows calls loadComplete itself. That call happens synchronously inside onViewCreated, so it is worth checking that the parent's views are ready by then. I expect they are, since a child's view is created after its parent's.

I add no code for the scroll position. RecyclerView saves its layout position with the fragment's view state, and that state is applied after onViewCreated. What it needs is rows in the adapter before the first layout, and setting them synchronously provides that. A fetched page would arrive too late.

When the fragment instance itself is recreated, keptRows is gone. Writing whole pages of articles into the saved state would risk making it too large, and I would first have to check how Article can be stored. So onSaveInstanceState stores only the word, preferring a waiting pendingWord, together with parentWord, and onCreate reads both back. The tab then fetches page 1 of "snow" instead of "rain". The article, video and composite tabs all use this class, so they gain the behaviour without changes of their own.

A test should first pin the plain case: search "snow" under a parent opened with "rain", load several pages, delete a row, recreate the view, and expect the same rows, no request for page 1, and one loadComplete. Further cases are a view lost during page 4, which must request page 4 again, and a view lost during a first page, which must not show the previous word's rows. The last ones are a changed search_text, a word and a retry arriving between two views, and a recreated instance that searches the saved word.

@@ -1,8 +1,10 @@
 /*
  * Lists search results of one content type, fetched page by page from searchResult with the
- * fragment's searchType. The parent search page calls doSearchData. A word that arrives before the
- * view exists is kept in pendingWord and run from onViewCreated, which otherwise falls back to the
- * parent's search_text argument. load handles both the first page and later pages. It cancels an
+ * fragment's searchType. The parent search page calls doSearchData. A word that arrives while there
+ * is no view is kept in pendingWord and run from onViewCreated, which otherwise goes back to the
+ * last searched word, or to the parent's search_text argument when that is newer or nothing was
+ * searched yet. The rows outlive their view in keptRows; a recreated fragment only knows its last
+ * word and fetches it again. load handles both the first page and later pages. It cancels an
  * older request when a new search starts and reports completion, or a failed first page, back to
  * SearchResultFragment. Subclasses change only the search type, through create.
  */
@@ -49,13 +51,32 @@
     private var adapter: ArticleFeedAdapter? = null
     private var emptyView: TextView? = null
     /**
-     * Holds a word received before the adapter existed; onViewCreated runs it once and clears it.
+     * Holds a word received while there was no view; onViewCreated runs it once and clears it.
      */
     private var pendingWord: String? = null
+    /**
+     * The parent's search_text at the latest doSearchData call. Once the argument differs from
+     * this, it is newer than [word].
+     */
+    private var parentWord: String? = null
+    /**
+     * The page that was requested but has not arrived, because it is running, was cancelled or
+     * failed; 0 when there is none.
+     */
+    private var openPage = 0
+    /**
+     * The rows of [word] between two views; null while a view exists or when its first page never
+     * arrived.
+     */
+    private var keptRows: ArrayList<Article>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchType = arguments?.getInt(SEARCH_TYPE, SearchResultFragment.ARTICLE_TAB) ?: SearchResultFragment.ARTICLE_TAB
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD) ?: ""
+            parentWord = savedInstanceState.getString(STATE_PARENT_WORD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,17 +120,69 @@
                 }
             }
         })
-        (pendingWord ?: (parentFragment as? SearchResultFragment)?.arguments?.getString("search_text"))?.let {
-            // Cleared before searching so a later onViewCreated does not run the same word again.
-            pendingWord = null
-            doSearchData(it)
-        }
+        val text = wordToShow()
+        // Only rows of the word about to be shown come back; doSearchData then leaves them alone.
+        if (text == word) restoreRows(listAdapter)
+        keptRows = null
+        // Cleared before searching so a later onViewCreated does not run the same word again.
+        pendingWord = null
+        text?.let { doSearchData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, pendingWord ?: word)
+        outState.putString(STATE_PARENT_WORD, parentWord)
+    }
+
+    override fun onDestroyView() {
+        // While a first page is open, the adapter still holds the rows of an older search.
+        keptRows = if (openPage == 1) null else adapter?.let { ArrayList(it.data) }
+        // The answer would only reach the adapter dropped here; openPage remembers what is missing.
+        loading?.dispose()
+        adapter = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun parentSearchText(): String? =
+        (parentFragment as? SearchResultFragment)?.arguments?.getString("search_text")
+
+    /**
+     * The word a new view starts with: a waiting one first, then the last searched one, unless the
+     * parent's search_text has changed since that search.
+     */
+    private fun wordToShow(): String? {
+        pendingWord?.let { return it }
+        val parentText = parentSearchText()
+        return if (word.isNotEmpty() && parentText == parentWord) word else parentText
+    }
+
+    /**
+     * Puts the kept rows into the adapter of a new view. This happens before the first layout, so
+     * the scroll position saved by the RecyclerView still finds its rows.
+     */
+    private fun restoreRows(listAdapter: ArticleFeedAdapter) {
+        val rows = keptRows?.takeIf { it.isNotEmpty() } ?: return
+        listAdapter.setNewInstance(rows)
+        emptyView?.visibility = View.GONE
+        if (openPage > 1) {
+            // A later page was cut off or had failed; page still names the one before it.
+            load(false)
+        } else {
+            listAdapter.setFootType(if (hasMore) 0 else 2)
+        }
+        // No first page is requested here, so the parent is told directly.
+        (parentFragment as? SearchResultFragment)?.loadComplete()
     }
 
     override fun doSearchData(text: String, isRetry: Boolean) {
-        // A null adapter means the view does not exist yet, so the word waits in pendingWord.
+        parentWord = parentSearchText()
+        // A null adapter means there is no view at the moment, so the word waits in pendingWord.
         if (adapter == null) {
             pendingWord = text
+            // A retry wants fresh results, so the next view must not bring the old rows back.
+            if (isRetry) keptRows = null
             return
         }
         // The same word is not searched again while results are shown, unless isRetry is set. An
@@ -129,6 +202,7 @@
         loading?.dispose()
         // After page 2 has loaded, the next load asks for page 3; a new search asks for page 1.
         val nextPage = if (isFirst) 1 else page + 1
+        openPage = nextPage
         if (!isFirst) listAdapter.setFootType(1)
         loading = ApiService.getInstance()
             .searchResult(searchType, word, nextPage)
@@ -137,6 +211,7 @@
             .subscribe({ response ->
                 val items = ArrayList(response.items ?: emptyList())
                 page = nextPage
+                openPage = 0
                 // An empty page ends paging and sets footer type 2.
                 hasMore = items.isNotEmpty()
                 // A first page replaces all rows; later pages append to them.
@@ -160,6 +235,8 @@
 
     companion object {
         const val SEARCH_TYPE = "search_type"
+        private const val STATE_WORD = "state_word"
+        private const val STATE_PARENT_WORD = "state_parent_word"
 
         @JvmStatic
         fun newArticleInstance(): SearchArticleFragment = create(SearchArticleFragment(), SearchResultFragment.ARTICLE_TAB)
